The guide pager crashes if the activity passes a list of image paths longer than its list of page views. The adapter takes its page count from the image paths alone but reads the page views at the same index. It can also fail when the lists shrink or reorder after the pager is already showing pages: tearing down a page looks the view up by index again instead of removing the view that was added. The pager should show only as many pages as both lists can fill, and it should remove or move existing pages correctly when the data changes.

The adapter keeps two parallel lists: `pageViews`, which holds the views, and `imagePaths`, which holds the file names. `getCount` returns `imagePaths.size()`. `instantiateItem` reads `pageViews.get(position)` and `imagePaths.get(position)` with the same index, and a comment there says the two lists need equal sizes. Nothing enforces that. The activity builds the adapter from two separately built lists, `images` and `viewList`, so a mismatch would simply reach the adapter.

Suppose there are four image paths and three views. `getCount` reports 4. When the pager asks for the page at index 3, `pageViews.get(3)` throws IndexOutOfBoundsException. Because the pager probably prepares the neighbouring page ahead of time, this likely happens while the user is still on the third page, not when they swipe to the fourth. In the opposite case, three paths and four views, the count is 3 and the extra view is never used. That case causes no harm.

The right count is the number of pages that can be built completely. Page n needs both view n and path n, so the count is `Math.min(imagePaths.size(), pageViews.size())`. With four paths and three views the count becomes 3 and index 3 is never requested. With three paths and four views the count stays 3, as it is now. When the sizes are equal nothing changes, which covers the case the activity presumably produces today.

I considered two other ways to handle a mismatch. One is to check the sizes in the constructor and throw. That turns a later crash into an earlier one, which is no better for someone opening the guide. It also does nothing for the lists being changed later, since the fields are public and the lists are held by reference. The other is to pad the shorter list or to skip loading the image. Both would invent pages that have no view or no picture. Taking the smaller size is the only choice that shows real content and never reads past either list.

The count is only half of the problem. `destroyItem` currently calls `container.removeView(pageViews.get(position))`, and the comment above it argues this is safe because it uses the same index as `instantiateItem`. That holds only while the lists never change. If a caller removes the last entry from both lists and calls `notifyDataSetChanged` while page index 3 is attached, the pager can still hold a page at position 3. It will probably destroy that page with the old position. `pageViews.get(3)` then throws on a list of three. If the lists were reordered instead, the lookup would return a different view, which the container either does not hold or is still using for another page.

The pager already hands `destroyItem` the object that `instantiateItem` returned. `instantiateItem` returns the view it added, and `isViewFromObject` compares by identity, so that object is exactly the view to remove. Removing `(View) object` never touches the lists and stays correct however they change. I will rewrite the comment in `destroyItem` to say this, because its current claim about matching indices is no longer the reason the removal is right.

Removing the right view on teardown only helps if the pager knows which pages are stale. The adapter does not override `getItemPosition`, so it uses the inherited default. As far as I know, that default tells the pager every page is unchanged, so it never destroys a page whose view left the lists. I will override it. It finds the object's index in `pageViews` with `indexOf`. If the view is gone, or its index is at or past `getCount()`, the method returns `POSITION_NONE`. Otherwise it returns the index. `indexOf` relies on `equals`, which for views is identity, so this matches the identity test in `isViewFromObject`.

Returning the real index instead of always "unchanged" also covers reordering: a view that moved from index 2 to index 0 is reported at 0. When nothing changed, the index equals the page's current position, which the pager treats the same as unchanged. The count limit matters here too. With three paths and four views, the fourth view sits at index 3, outside the count, so it is reported as gone and never kept as a page.

Callers that never call `notifyDataSetChanged` see no difference apart from the shorter count when the lists differ, which is the crash case anyway. The constructor signature and the public fields stay the same, so the activity's `GuidePagerAdapter(this, images, viewList)` call compiles and behaves as before. The image loading in `instantiateItem` is not affected: the folder path, the disk cache strategy, the error drawable and the surrounding try/catch all stay as they are. Its comment about equal sizes becomes false, so I will replace it with the actual guarantee: `getCount` never exceeds either list, so every position the pager passes is valid for both. The class comment gets a sentence saying the shorter list sets the number of pages. I am leaving the dots and intro text to whoever builds them. They probably use the activity's own counts, and that still has to be checked against the new page count.

One edge case remains. If the same view appears twice in `pageViews`, `indexOf` reports the first index for both entries. Adding one view as two pages would fail in `addView` anyway, so this does not make anything worse. Empty lists give a count of 0, and `getItemPosition` then reports every object as gone, which is correct.

A test should build the adapter with four paths and three views and assert that `getCount` is 3. It should then repeat this with the sizes swapped. It should instantiate a page and then destroy it with a position outside the current lists after shrinking them, checking that the container's child count drops and nothing throws. It should also check that `getItemPosition` returns `POSITION_NONE` for a removed view, the new index for a moved view, and the same index for an untouched one.

@@ -18,6 +18,8 @@
 
 /**
  * Page n shows view n and image path n, in step with its dot and intro text.
+ * Only as many pages are shown as both lists can fill, so a longer list never makes the pager
+ * read past the end of the shorter one.
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -50,14 +52,31 @@
     @Override
     public int getCount() {
 
-        return imagePaths.size();
+        // Page n needs both view n and image path n, so the shorter list sets the count.
+        return Math.min(imagePaths.size(), pageViews.size());
+
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // After notifyDataSetChanged, lets the pager drop pages whose view left the lists or now
+        // lies past the count, and move pages whose view changed index.
+        int index = pageViews.indexOf(object);
+
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return index;
 
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Uses the same index as instantiateItem, so the removed view is the one that was added.
-        container.removeView(pageViews.get(position));
+        // Removes the view that instantiateItem returned for this page. The lists are not read
+        // again, since they may have shrunk or been reordered since the page was added.
+        container.removeView((View) object);
 
     }
 
@@ -66,7 +85,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // The same index reads both lists, so they need equal sizes.
+        // getCount never exceeds either list size, so position is valid for both lists.
         View pageView = pageViews.get(position);
         ImageView imageView = pageView.findViewById(R.id.iv_guide_show);
 
